The download request entity carries the expected byte count and md5 of a resource, but it offers no way to check a file on disk against them. Every caller that wants to know whether a downloaded or previously cached file really is the resource described has to read the file, hash it, format the digest and compare sizes on its own, with its own idea of letter case and of what an absent md5 means. The entity should be able to answer directly whether a given file matches its expected size and md5, without changing what is written to the parcel.

The entity is a plain Parcelable value. It holds resource, url, version, totalByte, md5, unzipDir and otherParam, and it exposes them through final getters. Two of those fields, totalByte and md5, exist only to describe what the finished download must look like, yet nothing in the class uses them for that. The class answers "what should arrive" but not "did it arrive".

Today the check happens elsewhere. In the download wrapper, a cached task is accepted when the entity's version, md5 and unzipDir equal the stored task's values and a size check on the stored file passes. That compares the request with stored metadata, not with the bytes on disk, and the md5 comparison there is exact string equality. An md5 supplied in upper case by one side and lower case by the other would not match even for identical content. Any other caller that wants a real content check has to write the hashing itself.

I want one public method on the entity that takes a File and returns whether it matches. The entity is the natural owner, because it is the only thing that knows both expected values, and it keeps every caller on the same rules. A helper class elsewhere would work too, but it would take the two values as loose arguments and invite callers to pass the wrong pair; the class already groups them.

The rules have to be spelled out, because the fields are not always filled. The test in the program builds entities with zip.length and a computed md5, so both are set there, but md5 is read with plain readString in the Parcel constructor and may be null, and nothing stops totalByte from being zero or negative. I treat totalByte greater than zero as a required exact length, and anything else as "size unknown, not checked". I treat a null or zero-length md5 as "no digest to check", after trimming surrounding whitespace from the expected value. If neither is available, an existing regular file is accepted, which is the most that can honestly be said. A null file or a path that is not a regular file is always rejected.

The size check runs first and returns early, since file.length() is cheap and a wrong length already proves a mismatch. Only then does the method hash the file. Hashing reads the file through a FileInputStream in fixed chunks into a MessageDigest for "MD5", so a large resource is never held in memory at once. The digest is formatted as lowercase hex with String.format over each byte masked to 0xff, and compared with equalsIgnoreCase, so either letter case in the expected value works.

Failures while hashing must not escape as exceptions, because the question being asked is yes or no. An IOException while opening or reading, or a NoSuchAlgorithmException, makes the private hashing helper return null, and a null digest makes the public check return false. The stream is closed in a finally block, and an error on close is ignored there, since the digest result is already decided by then. I avoid try-with-resources and stay with the explicit finally the older Android levels accept without question.

Some concrete cases. With totalByte 1024 and a file of 1000 bytes, the method returns false without opening the file. With totalByte 0, md5 "D41D8CD98F00B204E9800998ECF8427E" and an empty file, the size is not checked, the computed digest is "d41d8cd98f00b204e9800998ecf8427e", and equalsIgnoreCase makes the result true; with exact equality, as the wrapper compares today, those two strings would differ. With md5 null and totalByte 0, any existing regular file returns true.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode stay as they are, so the enqueue transactions, the Binder test that writes an entity into a parcel, and the Kotlin and Java callers that read fields through the getters all behave exactly as before. The new method only reads fields, so it does not interact with the mutable unzipDir or downloadId either. The new imports are all from java.io and java.security.

The header comment of the class lists what the entity holds and how it travels; I extend it with one sentence saying the entity can now check a file against its expected size and md5, so that description stays complete. I also put a short comment on getTotalByte stating that only positive values are enforced by the check, since that is the one place a reader looks for what the number means. The method does disk I/O, so its comment says it belongs off the main thread.

A test should pin down each branch: a matching file returns true; a file of wrong length returns false even when the md5 would match; matching length with wrong content returns false; an upper-case expected md5 matches a lower-case digest; a null md5 with positive totalByte checks size only; a directory or missing path returns false; and null returns false. Writing a few known bytes to a temporary file and computing the expected md5 the way the existing test helper does covers all of these without any network.

@@ -4,12 +4,20 @@
  * starts at -1. It is the argument of the single and batch enqueue transactions and is rebuilt by
  * CREATOR through the private Parcel constructor, which requires the first two strings to be
  * non-null. Only unzipDir and downloadId can change after construction, and downloadId is never
- * written to the parcel.
+ * written to the parcel. The entity can also check a file on disk against its expected byte count
+ * and md5.
  */
 package com.coloros.uxcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final  class UxDownloadRequestEntity implements Parcelable {
 
@@ -82,12 +90,37 @@
         return version;
     }
 
+    /**
+     * Expected size of the downloaded file. Only a value greater than zero is enforced by
+     * isFileValid; zero or less is treated as an unknown size.
+     */
     public final long getTotalByte() {
         return totalByte;
     }
 
     public final String getMd5() {
         return md5;
+    }
+
+    /**
+     * Returns whether the given file matches this entity: it must be a regular file, its length
+     * must equal totalByte when totalByte is greater than zero, and its md5 must equal md5
+     * (ignoring case and surrounding whitespace) when md5 is not null or empty. Reads the whole
+     * file, so call it off the main thread.
+     */
+    public final boolean isFileValid(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (totalByte > 0 && file.length() != totalByte) {
+            return false;
+        }
+        String expected = md5 != null ? md5.trim() : null;
+        if (expected == null || expected.length() == 0) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     /**
@@ -134,6 +167,38 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    /**
+     * Hashes the file in chunks and returns the lowercase hex md5, or null if the file cannot be
+     * read or the digest is unavailable.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the digest result is already decided
+                }
+            }
+        }
     }
 
     @Override
